The click handler picks its behaviour from an int click type, but only types 0, 1 and 2 are matched explicitly. Every other value, whether a typo, a negative number or a type added later, quietly falls through to the maintenance presenter branch. A target of the wrong type only fails when the user taps, far from the code that wired it up. The handler should accept exactly the four documented click types, check that the target fits its type when the handler is built, and fail early with a clear message. That turns wiring mistakes into immediate, traceable errors.

The handler stores a click type and an untyped target, and `onClick` switches on the type, casting the target to whatever the branch needs. Cases 0, 1 and 2 are explicit. The `default` branch is commented as taking every click type other than 0 to 2 and sends it to the maintenance presenter. The header comment says there are four kinds of views, so the fourth kind has no number of its own. It is simply whatever is left over.

That catch-all is the bug. A handler built with click type 5, or -1, or a value meant for a branch that does not exist yet, behaves as the maintenance action if the target happens to be a `MaintenancePresenter`, and throws a `ClassCastException` on tap otherwise. Either way the mistake surfaces late and somewhere else. Take `new ClickHandler3(presenter, 5)`. Today it constructs fine and a tap calls `presenter.onActionClicked()`, which looks correct and hides the wrong number. Take `new ClickHandler3(someButton, 3)`. It also constructs fine, and the first tap throws a `ClassCastException` from inside `onClick`. The stack trace points at the listener, not at the code that built it with the wrong pairing.

I want the four kinds to be numbered 0 to 3, with 3 as an explicit case for the maintenance presenter. I also want the pairing of type and target checked in the constructor. A small static helper does that. It switches on the click type, tests the target with `instanceof` against `CallComposerFtMessage`, `ContactEditorFragment`, `View` or `MaintenancePresenter`, throws an `IllegalArgumentException` naming the unknown type for anything outside 0 to 3, and throws another one naming the target's class and the click type when the type is known but the target does not fit. With that in place, the two examples above fail at construction, with "Unknown click type: 5" and with a message naming the button's class and click type 3.

I considered keeping construction untouched and only making `default` throw inside `onClick`. That would stop the silent routing, but the error would still show up at tap time, detached from its cause. That is the same weakness the header comment currently documents as intended behaviour. Checking in the constructor costs one `instanceof` per handler and moves every wiring error to the line that made it. Inside `onClick` the switch still needs a `default`. It throws an `IllegalStateException`, with a comment saying the constructor makes it unreachable, so the switch no longer pretends the last case is a catch-all. The new `case 3` also gets a `break`, which the old `default` did not need.

Edge cases: a null target fails every `instanceof` test, so it is rejected at construction. Today it would only blow up on tap, for example through `setEnabled` in case 2. The message builder has to handle null itself rather than call `getClass()` on it. Subclasses still pass, because `instanceof` accepts them, so a specific widget for case 2 or a subclass of any presenter type keeps working. Handlers built today with a correct type from 0 to 3 and a fitting target behave exactly as before. The casts of the target in `onClick` stay, and they can no longer fail.

The header comment has to change. It currently says a mismatched target fails with a `ClassCastException` at click time, which will no longer be true. It should say instead that out-of-range types and mismatched targets are rejected at construction. The comment above the old `default` about "other than 0 to 2" also becomes false and goes away with that branch.

A test should pin down three things. Each of the four valid pairings constructs and dispatches to the right method. Click types such as 4 and -1 throw `IllegalArgumentException` from the constructor. A known type with the wrong target, such as a plain `View` with type 3 or a null with type 0, throws `IllegalArgumentException` from the constructor too, and never reaches `onClick`.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for four kinds of views, chosen by the click type given at construction, with the
- * target cast to the type each branch needs. A mismatched target fails with a ClassCastException
- * at click time.
+ * target cast to the type each branch needs. A click type outside 0 to 3, or a target that does not
+ * fit its click type, is rejected with an IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public final Object target;
 
     public ClickHandler3(Object arg, int clickType) {
+        checkTarget(arg, clickType);
         this.clickType = clickType;
         this.target = arg;
     }
@@ -53,11 +54,38 @@
                 sharedSketchAndMapManager.sendAction(new EnrichedCallingSharedModuleClose());
                 break;
             }
-            // Every click type other than 0 to 2 goes to the maintenance presenter.
-            default: {
+            case 3: {
                 MaintenancePresenter maintenancePresenter = ((MaintenancePresenter)target);
                 maintenancePresenter.onActionClicked();
+                break;
             }
+            // The constructor rejects any other click type, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click type: " + clickType);
+        }
+    }
+
+    private static void checkTarget(Object arg, int clickType) {
+        boolean matches;
+        switch (clickType) {
+            case 0:
+                matches = arg instanceof CallComposerFtMessage;
+                break;
+            case 1:
+                matches = arg instanceof ContactEditorFragment;
+                break;
+            case 2:
+                matches = arg instanceof View;
+                break;
+            case 3:
+                matches = arg instanceof MaintenancePresenter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
+        if (!matches) {
+            String targetName = (arg == null) ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException("Target " + targetName + " does not fit click type " + clickType);
         }
     }
 }
